The date dialog never offers a year after the present one, yet with this year selected the month wheel still lists all twelve months. A user can therefore save an education or career date that lies in the future. With this year selected, the wheel should stop at the present month; earlier years keep all twelve. Scrolling past this year must not lose the month the user had picked. If the dialog is opened with a future month of this year, it should show the present month instead. Other dates should open and save as they do now.

The year wheel is filled by a loop from `currentYear` down to `minYear`, so a future year is never on offer. The month wheel has no such limit. `initPickers` fills `mMonthList` from `maxMonth` down to `minMonth`, which is 12 down to 1, and sets the labels and the range once. Nothing in the year wheel's listener touches the month list afterwards; the listener only decides whether the month wheel is visible.

So the two wheels disagree about the present. The year side treats this year as the latest possible one, while the month side treats every year alike. The dialog also has a separate "current" entry, which the header says yields 1, so a user who means "until now" has no need of a future month. I conclude that future months of this year are an oversight and not a way to enter a planned date.

Suppose the dialog opens in March 2024 and the user moves the year wheel to 2024 without touching the month wheel. Today the month wheel is at index 0, whose label is "12", and by the joining rule in the header the result is 202412, nine months ahead. With the new code the list for that year is "03", "02", "01", index 0 is "03", and the result is 202403. The future month is therefore what a user gets by default, which makes this more than a rare slip.

The limit depends on the selected year, so the month list can no longer be filled once. I move the filling out of `initPickers` into `fillMonths`, which takes the last month to offer, and let `showMonthsFor` decide when to call it for a given year index. `lastMonthFor` compares the year label with `currentYear` and returns `currentMonth` or `maxMonth`. Comparing the label means the rule does not depend on this year sitting at index 1.

A simpler approach would be to leave the wheel alone and reject a future date when the user saves. That needs a message to explain the refusal, and it still shows months that cannot be used. Clamping silently on save would be worse, because the stored month would differ from the one on screen. The year wheel already works by offering only valid entries, and the month wheel should do the same.

Refilling a `NumberPicker` has one trap. It looks up labels by index while its range changes, so raising `maxValue` from 2 to 11 with only three labels in place can read past the end of the array. `fillMonths` therefore clears the labels with `setDisplayedValues(null)`, then sets `maxValue`, then sets the new labels. That order is safe for both growing and shrinking, so I don't need two code paths.

Shrinking the list also raises the question of what happens to the month already picked. If the user has November 2023 selected and the year wheel passes through 2024 in March, November is not on offer there. If I only kept whatever the wheel showed, going back to 2023 would give March, and a quick fling across this year would be enough to lose the choice. The year wheel reports each value it passes, so this would happen easily.

For that reason I keep the wanted month in `chosenMonth`, apart from the wheel's position. The wheel shows `chosenMonth` when the year offers it and the latest month on offer otherwise. In the example, 2024 shows "03" at index 0 while `chosenMonth` stays 11, and 2023 then gets index 12 - 11 = 1, which is "11". A listener on the month wheel updates `chosenMonth` when the user moves that wheel. Setting `monthPicker.value` in code does not trigger the listener, so clamping does not overwrite the remembered month.

This has one cost. A user who is content with the clamped March and then moves to 2023 sees November come back, because they never moved the month wheel themselves. I prefer that to forgetting a deliberate choice, and the restored month is on screen before anything is saved.

`setYearMonth` has to follow the same rule. Today it looks up the padded month in `mMonthList` and sets the wheel to that index, and it does so even when the year was not found. With a list that varies by year, that lookup could search the list of the wrong year. The new code stores the month in `chosenMonth` if it lies between `minMonth` and `maxMonth`, then calls `showMonthsFor` with the year wheel's position. A month such as 00 is still ignored, and a month given with an unlisted year is still kept for when the user picks a year.

I know that `EditDetailInfoActivity` passes stored start and end times of education and career entries to `setDate`. For "202207" the old lookup finds "07" at index 5, and the new calculation gives 12 - 7 = 5, so an earlier year opens just as before. For "202411" opened in March 2024 the old code selects "11", while the new code shows "03". If the user then saves, the stored future month is replaced by 202403. That is a visible difference, but keeping such a value selectable would need an exception in the very list that is meant to exclude it.

`currentMonth` is read in `init` from the same `calendar` that supplies `currentYear`, with 1 added because `Calendar.MONTH` counts from zero. It has to be read there, since `setYearMonth` later writes the requested year and month into that calendar. `chosenMonth` starts at `maxMonth`, so an earlier year picked first still opens on "12" as it does today.

The ends of the calendar year need a check. In January this year offers a single entry, "01", with `maxValue` 0, and `NumberPicker` accepts a range of one value. In December `lastMonthFor` returns 12 for every year, the size check in `showMonthsFor` finds nothing to refill, and the dialog behaves as it does now. The same check avoids rebuilding the list when the user scrolls between two earlier years. The "current" entry counts as a full year, which is harmless because the month wheel is hidden there.

A test should work out its expectations from the real date, because the dialog reads the clock itself. It should check that this year offers exactly the months up to the present one, and that an earlier year offers twelve. It should also cover a move from an earlier year to this year and back that restores the picked month, and `setDate` with both an earlier date and a future month of this year. The growing case deserves its own assertion, since that is where a wrong label order would throw.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog with a year wheel and a month wheel that reports the choice as an Int. The
  * year wheel starts with a "current" entry, followed by this year and then each year back for 30
- * years. The month wheel runs from 12 down to 01. init inflates the layout, hides the month wheel,
- * fills both wheels and wires the listeners, and setDate can preselect a value afterwards. Picking
+ * years. The month wheel runs from 12 down to 01, except that this year starts at the present
+ * month, so no future month can be picked. The chosen month survives a switch to a year that does
+ * not offer it and comes back with the next year that does. init inflates the layout, hides the
+ * month wheel, fills both wheels and wires the listeners, and setDate can preselect a value
+ * afterwards, where a future month of this year lands on the present month. Picking
  * "current" yields 1. Otherwise the year text and the two-digit month are joined, so month 03 of a
  * listed year y gives y*100+3.
  */
@@ -29,6 +32,10 @@
     private var minMonth: Int
     private var maxMonth: Int
     private var currentYear: Int
+    private val currentMonth: Int
+    // The month last picked by the user or passed to setDate. While this year is selected it can be
+    // later than any month on the wheel, so it is kept apart from the wheel's own position.
+    private var chosenMonth: Int
     private val yearRange = 30
     private val mYearList: ArrayList<String> by lazy { ArrayList<String>() }
     private val mMonthList: ArrayList<String> by lazy { ArrayList<String>() }
@@ -41,6 +48,9 @@
         minYear = currentYear - yearRange
         maxMonth = 12
         minMonth = 1
+        // Calendar.MONTH counts from 0. It is read here because setYearMonth changes the calendar.
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+        chosenMonth = maxMonth
         val view = LayoutInflater.from(context).inflate(R.layout.user_dialog_date, null)
         saveButton = view.findViewById(R.id.tv_save)
         monthPicker = view.findViewById(R.id.month_picker)
@@ -84,16 +94,12 @@
             yearPicker.value = mYearList.indexOf(it)
             monthPicker.visibility = View.VISIBLE
         }
-        // month entries are zero-padded to two digits
-        var setMonth: String? = mMonthList.firstOrNull {
-            // Padding to two digits matches the list entries. For example, 3 becomes "03", which
-            // is at index 9 because the list runs from 12 at index 0 down to 01.
-            it == DecimalFormat("00").format(month)
-        }
-        setMonth?.let {
-            // The month is set even when the year was not found.
-            monthPicker.value = mMonthList.indexOf(setMonth)
-        }
+        // The month is kept even when the year was not found, and then shows once the user picks a
+        // year. A month outside 1 to 12 is ignored.
+        if (month in minMonth..maxMonth) {
+            chosenMonth = month
+        }
+        showMonthsFor(yearPicker.value)
     }
     private fun hideMonthPicker()
     {
@@ -103,7 +109,6 @@
     private fun initPickers()
     {
         mYearList.clear()
-        mMonthList.clear()
 
         for (i in currentYear downTo minYear) {
             mYearList.add("$i")
@@ -115,24 +120,58 @@
         var yearArray = Array(mYearList.size, {i -> mYearList.get(i)})
         yearPicker.setDisplayedValues(yearArray)
 
-        val decimalFormat = DecimalFormat("00")
-        for (i in maxMonth downTo minMonth) {
-            val month = decimalFormat.format(i)
-            mMonthList.add(month)
-        }
-        var monthArray = Array(mMonthList.size, {i -> mMonthList.get(i)})
-        monthPicker.setDisplayedValues(monthArray)
-
         // Each wheel's range is 0 to size minus 1, so a wheel's value is always an index into its
-        // list.
+        // list. The month wheel gets its upper end in fillMonths, as its size depends on the year.
         yearPicker.minValue = 0
         yearPicker.maxValue = mYearList.size - 1
         monthPicker.minValue = 0
+        showMonthsFor(yearPicker.value)
+    }
+
+    /**
+     * Offers the months of the year at yearIndex and moves the month wheel to chosenMonth, or to
+     * the latest month on offer when chosenMonth comes after it.
+     */
+    private fun showMonthsFor(yearIndex: Int)
+    {
+        val lastMonth = lastMonthFor(yearIndex)
+        // All earlier years offer the same months, so moving between them needs no refill.
+        if (mMonthList.size != lastMonth - minMonth + 1) {
+            fillMonths(lastMonth)
+        }
+        // The list runs down from lastMonth at index 0. For example, with lastMonth 12, month 3 is
+        // at index 9.
+        monthPicker.value = lastMonth - chosenMonth.coerceAtMost(lastMonth)
+    }
+
+    private fun lastMonthFor(yearIndex: Int): Int
+    {
+        return if (mYearList.get(yearIndex) == "$currentYear") currentMonth else maxMonth
+    }
+
+    private fun fillMonths(lastMonth: Int)
+    {
+        mMonthList.clear()
+        val decimalFormat = DecimalFormat("00")
+        for (i in lastMonth downTo minMonth) {
+            mMonthList.add(decimalFormat.format(i))
+        }
+        // NumberPicker looks up labels by index while its range changes. Clearing them first keeps
+        // a growing range from reading past the end of the shorter old array.
+        monthPicker.setDisplayedValues(null)
         monthPicker.maxValue = mMonthList.size - 1
-    }
+        monthPicker.setDisplayedValues(mMonthList.toTypedArray())
+    }
+
     private fun setupListeners()
     {
+        // Only moves by the user arrive here. Setting monthPicker.value in code does not, so a
+        // month cut back to the present one never replaces chosenMonth.
+        monthPicker.setOnValueChangedListener { numberPicker, oldVal, newVal ->
+            chosenMonth = mMonthList.get(newVal).toInt()
+        }
         yearPicker.setOnValueChangedListener { numberPicker, oldVal, newVal ->
+            showMonthsFor(newVal)
             if (newVal == 0) {
                 monthPicker.visibility = View.INVISIBLE
             } else {
